The length-taking `writeBytes`, `readBytes` and `peekBytes` trust their length argument. A negative length can return a negative count and push `size` the wrong way. A length longer than the array can throw after `writeIndex` has already moved. Bad lengths should be clamped instead, leaving the buffer consistent.

The three methods that take an explicit length use `dataLen` directly in their branch conditions and loop bounds. In `writeBytes`, the `writeIndex > size` branch tests `dataLen <= capacity - writeIndex`, which any negative value passes. The copy loop then runs zero times, and `size += dataLen` shrinks `size` while the method returns the negative count. Take capacity 8, writeIndex 5 and size 2 with a length of -3. Today that leaves size at -1 and returns -3. `readBytes` has the mirror problem in its wrapped branch. With writeIndex 2, size 5 and a length of -1, `offset` is 5, the `dataLen <= capacity - offset` test passes, nothing is copied, and `size -= dataLen` raises size to 6. `peekBytes` takes the same path and hands back -1.

A length larger than the array is worse on the write side, because the index moves before `size` is updated. With capacity 8, writeIndex 5, size 2 (unread slots 3 and 4) and `writeBytes(new byte[1], 2)`, slot 5 is filled and writeIndex becomes 6. The next source read then throws. `size` is still 2, but the throwing iteration has already advanced writeIndex to 7, so the derived read position moves to slot 5. Slots 3 and 4 are lost and the half-written byte shows up as unread.

I want to clamp rather than throw, with `dataLen = Math.max(0, Math.min(dataLen, array.length))` at the top of each method. That matches how the class already behaves: a write stops at the free space and reports what it took, and a read stops at `size`. Clamping adds the array length as one more limit on the count returned. Throwing would force callers to check lengths that the buffer can bound itself. A zero length is already safe in every branch: nothing is copied and `size` does not change. So the clamp's lower bound of 0 needs no special return. The one-argument overloads pass `array.length`, and the callers probably pass lengths within their arrays, so their results do not change.

After the clamp, the examples give 0 with size unchanged at 2 and 5, and the oversized write takes one byte, returns 1 and sets size to 3. Tests should cover a negative length and an oversized length for each of the three methods, in both the wrapped and the contiguous layout. They should check the return value, `getSize`, and the bytes read back afterwards. The javadoc of each method needs a sentence stating this.

@@ -62,9 +62,11 @@
      * Copies at most the free space and returns the count taken. When writeIndex > size the unread
      * bytes sit before writeIndex, so free space is the tail plus the start of the array. Example:
      * capacity 8, writeIndex 5, size 2, writing 6 fills slots 5..7, wraps, then fills min(3,
-     * 8-2-3)=3 slots 0..2.
+     * 8-2-3)=3 slots 0..2. A negative dataLen writes nothing, and one longer than bytes is cut to
+     * bytes.length, so a bad length can neither shrink size nor leave writeIndex half-advanced.
      */
     public int writeBytes(byte[] bytes, int dataLen) {
+        dataLen = Math.max(0, Math.min(dataLen, bytes.length));
         int writeCount = 0;
         if (writeIndex > size) {
             if (dataLen <= capacity - writeIndex) {
@@ -141,9 +143,11 @@
      * Returns up to dataLen of the oldest bytes. If size <= writeIndex they lie contiguously just
      * before writeIndex. Otherwise they start at writeIndex - size + capacity and wrap. Example:
      * capacity 8, writeIndex 2, size 5 reads slots 5..7 first, then min(2, dataLen - 3) bytes from
-     * slot 0.
+     * slot 0. A negative dataLen reads nothing, and one longer than retBuf is cut to retBuf.length,
+     * so size never grows and the count returned is never negative.
      */
     public int readBytes(byte[] retBuf, int dataLen) {
+        dataLen = Math.max(0, Math.min(dataLen, retBuf.length));
         int readCount = 0;
         if (size <= writeIndex) {
             int offset = writeIndex - size;
@@ -200,9 +204,10 @@
 
     /**
      * Mirrors readBytes branch for branch but leaves size unchanged, so the next read or peek
-     * returns the same bytes again.
+     * returns the same bytes again. dataLen is clamped to 0..retBuf.length just as in readBytes.
      */
     public int peekBytes(byte[] retBuf, int dataLen) {
+        dataLen = Math.max(0, Math.min(dataLen, retBuf.length));
         int readCount = 0;
         if (size <= writeIndex) {
             int offset = writeIndex - size;
